A story image save that goes wrong currently destroys the picture from the previous save, because the write goes straight onto the one shared file. It can also report success for a file that was never finished, or end with no callback at all when the picture directory cannot be obtained.

After a failed save the earlier image should still be there, unchanged. onSaved should be called only for a complete new image, and onFailed in every other case. After a failed write, imageFile should no longer point at a file that this save did not produce.

Every save lands on the same name, IMAGE_FILE_NAME plus ".jpg", and run opens a FileOutputStream directly on that path. Opening the stream truncates whatever is there, so the previous picture is lost before a single byte of the new one is encoded. If compressing or flushing fails with an exception after that, the inner catch deletes the file. A failed save therefore costs the user the last good image as well as the new one.

The second weakness is how the outcome is decided. The finally block asks whether imageFile exists, which is a question about the directory and not about this save. The inner catch usually makes the two agree by deleting the file, but not always. If out.close() throws, the exception goes to the outer catch, nothing is deleted, the file exists, and onSaved receives something that may be incomplete. An Error thrown during compression takes a similar path: the inner catch only takes Exception, so the truncated file survives and is reported as saved while the Error propagates.

The third gap is in the same finally block. If StoragePaths.getPictureDir throws on a fresh instance, imageFile is still null, so imageFile.exists() raises a NullPointerException inside the finally. That exception leaves run and neither callback is made, so whoever waits for an answer never gets one. A failed open has a smaller version of this: out is null, and out.close() throws a NullPointerException that hides in the outer catch, after imageFile.delete() has already been tried on a file this run never managed to open.

All three come from treating the shared file as both workspace and result. I want to write the JPEG to a separate file first, close it, and only then rename it over the shared name. Until the rename, the old picture is not touched, and the rename is the single point at which the save becomes real. A local flag set right after it then records success, and the callback choice reads that flag instead of probing the disk.

I considered copying the old picture aside and restoring it on failure, which would keep the direct write. That needs a second copy step that can itself fail, and a process killed halfway would still leave a truncated file under the shared name. Keeping the existence check is not an option either: once the old picture survives a failure, imageFile.exists() would be true even when the save has failed, so the check has to go together with the direct write.

The temporary file belongs in the same directory as the target, since renameTo is not dependable across file systems and the app's cache directory may well be on another one. File.createTempFile gives it a generated name, so two overlapping runs no longer write into each other's stream; whichever renames last supplies the final picture. I keep the ".jpg" extension because the directory is probably a pictures folder, and Android's shared storage can refuse other file types there. The price is room for both images for a short while, and a stray file if the process dies mid-write. I accept both.

Take an existing picture from an earlier save and a new bitmap for which compress returns false. Today the open empties the old file, the IOException is thrown, imageFile.delete() removes it, exists() is false and onFailed is called with no picture left. With the new flow the IOException skips the rename, the temporary file is deleted, onFailed is called, and the old picture is still there with its old contents. Now take a close that throws after a successful compress: today the file exists and onSaved is called, whereas afterwards the rename is never reached and the answer is onFailed.

The public imageFile field needs a decision. At present it is assigned before the write, so after a failed write it names a deleted file. If I left the assignment there, it would now name the previous picture after a failure, and code that checks existence on it would be misled. Assigning it only after the rename means it stays null on a fresh instance whose save fails, which is already its state when the load fails. Any code that reads the field without waiting for onSaved should still be checked for that.

The branch without a bitmap simplifies too. Its condition repeats result != null where result is known to be null, so it can only ever call onFailed, and it should just say so. The two callback signatures stay as they are, and the comments on the shared name, the field and the callbacks need to describe the new guarantee, because the old wording says each run overwrites the file.

Tests should pin down the guarantee from the outside. With an earlier picture in place, a compression failure, a close failure and a refused rename should each give exactly one onFailed, the earlier bytes unchanged, and no leftover temporary file. A picture directory lookup that throws should also give one onFailed and let no exception escape run. A successful save over an existing picture should give one onSaved with the usual file name, the new contents, and nothing else added to the directory.

@@ -2,7 +2,8 @@
  * Loads an image URL as a bitmap through Glide, writes it as a JPEG file and reports the outcome
  * to a SaveCallback. run blocks until the load finishes, so it has to execute off the main thread,
  * and the callback is called on whatever thread runs it. onSaved gets the written file; a failed
- * load, write or compression ends in onFailed.
+ * load, write or compression ends in onFailed and leaves the image of the previous save as it
+ * was.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  */
 public class StoryImageSaver implements Runnable {
     /**
-     * Every save goes to this same name, so each run overwrites the file from the previous one.
+     * Every successful save ends up under this same name and replaces the file from the previous
+     * one. A failed save leaves that file in place.
      */
     public final static String IMAGE_FILE_NAME = "clicked_story_image";
     
@@ -31,6 +33,9 @@
     public final String url;
     public final SaveCallback callback;
     
+    /**
+     * The saved image. Set only once a save has succeeded, null until then.
+     */
     public File imageFile = null;
     
     public StoryImageSaver(Context context, String key, String url, SaveCallback callback) {
@@ -51,47 +56,58 @@
             e.printStackTrace();
         } finally {
             if (result != null) {
+                File partialFile = null;
+                boolean saved = false;
                 try {
                     File storyImageDir = StoragePaths.getPictureDir(context);
-                    imageFile = new File(storyImageDir, IMAGE_FILE_NAME+".jpg");
+                    File targetFile = new File(storyImageDir, IMAGE_FILE_NAME+".jpg");
+                    // Written next to the target so that the rename stays on one file system. The
+                    // generated name keeps overlapping runs out of each other's file.
+                    partialFile = File.createTempFile(IMAGE_FILE_NAME, ".jpg", storyImageDir);
 
-                    FileOutputStream out = null;
+                    FileOutputStream out = new FileOutputStream(partialFile);
                     try {
-                        out = new FileOutputStream(imageFile);
                         // Quality 100 is JPEG's highest setting; a false return from compress
-                        // becomes an IOException so that the catch deletes the partial file.
+                        // becomes an IOException so that the previous image is not replaced.
                         if (!result.compress(Bitmap.CompressFormat.JPEG, 100, out))
                             throw new IOException("Bitmap compression failed");
                         out.flush();
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        imageFile.delete();
                     } finally {
                         out.close();
                     }
+                    // The previous image is untouched up to here; a failed close never gets here.
+                    if (!partialFile.renameTo(targetFile))
+                        throw new IOException("Moving the finished image into place failed");
+                    imageFile = targetFile;
+                    saved = true;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 } finally {
-                    // Success is reported only if the file exists after the write attempt.
-                    if (result != null && imageFile.exists())
+                    // The existence of the target proves nothing, it may be from an earlier save.
+                    if (saved) {
                         callback.onSaved(imageFile);
-                    else
+                    } else {
+                        if (partialFile != null)
+                            partialFile.delete();
                         callback.onFailed();
+                    }
                 }
             } else {
-                // Reached only when no bitmap was loaded, so result is null and onFailed is
-                // called.
-                if (result != null && imageFile.exists())
-                    callback.onSaved(imageFile);
-                else
-                    callback.onFailed();
+                // Reached only when no bitmap was loaded.
+                callback.onFailed();
             }
         }
 
     }
 
     public interface SaveCallback {
+        /**
+         * Called once the complete new image is in place.
+         */
         void onSaved(File imageFile);
+        /**
+         * Called when no new image was saved; an image from an earlier save is left as it was.
+         */
         void onFailed();
     }
 }
